The replay lambda for the activity report quietly renders the "most watched" section for any kind it does not recognise, so a wrong kind such as -1 or 7 shows the wrong section instead of failing. Only kinds 0 to 3 should be accepted, and anything else should fail at creation.

Today `invoke` switches on `kind` and sends 0, 1 and 2 to their own render calls, while the `default` branch catches everything else and calls `renderMostWatched`. The header comment and the inline comment both describe this as intended ("renderMostWatched otherwise", "Kinds outside 0 to 2 all fall through"). The trouble is that four sections map onto the four values 0 to 3, so any other value can only come from a mistake at the capture site. Such a mistake is hidden: a kind of 7 or -1 builds the mask and draws the most-watched section, and the screen just shows the wrong content during recomposition.

I want the failure to happen where the mistake is made, so the constructor checks that `kind` is between 0 and 3 inclusive and throws `IllegalArgumentException` naming the bad value. I could instead only make the `default` branch throw. But that would fire later, inside a recompose replay, far from the code that built the dispatcher. Checking in the constructor points straight at the caller. The switch still needs an exhaustive shape for Java to accept that every path returns, so the most-watched branch becomes an explicit `case 3`. The new `default` throws `IllegalStateException`, which can only fire if the constructor check and the switch ever disagree.

Both comments that describe the fall-through become false, so the header now says `renderMostWatched` is for 3 and that other kinds are rejected. The inline comment goes away together with the old `default`. Callers probably pass only 0 to 3 already, and that still needs checking at the places that build the dispatcher. For those values nothing changes: the same flags are ORed with 1 before `updateChangedFlags`, and the same render call runs.

Examples: with kind 3 and flags 4, both the old and new code call `renderMostWatched` with `updateChangedFlags(5)`. With kind 7, the old code silently renders the most-watched section, and the new code throws `IllegalArgumentException` from the constructor. A test should cover kinds 0 to 3 dispatching to their sections, plus -1 and 4 being rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four activity report sections that all take the same ActivitySummaryResponse,
  * chosen by kind: renderTimeOfDay for 0, renderWhatWatches for 1, renderTimeByDay for 2 and
- * renderMostWatched otherwise. Every branch builds its mask the same way from the captured flags.
+ * renderMostWatched for 3. Any other kind is rejected when the dispatcher is created.
+ * Every branch builds its mask the same way from the captured flags.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
     public final int flags;
 
     public ScreenDispatcher(ActivitySummaryResponse state, int flags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown activity report section kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.flags = flags;
@@ -47,13 +51,14 @@
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ActivityReportScreen.renderTimeByDay(this.state, composer3, changed3);
                 return Unit.INSTANCE;
-            // Kinds outside 0 to 2 all fall through to renderMostWatched.
-            default:
+            case 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ActivityReportScreen.renderMostWatched(this.state, composer4, changed4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown activity report section kind: " + this.kind);
         }
     }
 }
